On the H5 checkout screen, the system back key closes the whole checkout even when the page has moved on to inner pages, such as a method list followed by a confirm page. The user loses the checkout instead of going back one page. Back should step through the page's own history and close the screen only when there is nothing left. A checkout reloaded by a new intent should not let back return to the previous checkout's pages.

The activity hosts the checkout in a single WebView and does not handle the back key at all. Back therefore falls through to the base activity, which finishes the screen. The web content can still navigate on its own, through links, form posts or location changes, and the WebView keeps a history of those pages. Right now that history is never used. If the page goes from a method list A to a confirm page B, back on B ends the checkout rather than returning to A.

The direct fix is to override onBackPressed. When the WebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back still happens when the page has no history. I prefer this over a bridge call that asks the page whether it wants to handle back. evaluateJavascript is asynchronous, so the key event would have to wait for a reply, and every checkout page would have to learn a new protocol. Ordinary browser history works with pages as they are.

handleNewIntent complicates this. It calls Tracker.loadUrl on the same WebView, so the new checkout page gets pushed on top of the old one's history. With plain goBack, back from the fresh checkout U would return to B from the earlier order, which is wrong. clearHistory() only removes entries before the current page, so calling it right after loadUrl would run before U commits and leave U's predecessors in place. Instead, handleNewIntent sets a pending flag when it actually loads a URL, and onPageFinished clears the history and resets the flag. The flag stays false when the URL is empty, because that path keeps the existing page and its history. The first load in onCreate needs no flag, since the history is empty then. The javadoc on handleNewIntent has to mention that the earlier history is dropped.

Some edge cases. A redirect can trigger onPageFinished on an intermediate page. The flag is consumed there, and the intermediate URL may stay as one back entry below the final page. That is acceptable, because going back to it just redirects forward again. If webView is null, which happens when the layout lacks it, back behaves exactly as it does today. The pageLoaded and resumePending logic in onPageFinished is left alone. The history clearing sits beside it and does not affect when the resume event fires.

Two examples. Page A navigates to B, and the user presses back. Today the activity finishes. With the change, canGoBack() is true and the WebView shows A. A second back on A goes to super.onBackPressed(), the same as today. Now suppose the user is on B and a new intent loads U. Today the history is A, B, U. With the change it is just U once loading finishes, so back closes the screen instead of showing B. A Robolectric test should check that back finishes the activity when the history is empty, and that it calls goBack instead when the WebView reports history.

@@ -49,6 +49,12 @@
     private boolean pageLoaded = false;
 
     /**
+     * Set when a new intent reloads the checkout page, so the next finished load drops the
+     * history of the previous checkout and the back key cannot return to it.
+     */
+    private boolean clearHistoryPending = false;
+
+    /**
      * Carries the order number and serial of one payment start, so its result can be sent back
      * with the same identifiers.
      */
@@ -437,6 +443,11 @@
                     // DOM can receive the event.
                     pageLoaded = true;
 
+                    if (clearHistoryPending) {
+                        clearHistoryPending = false;
+                        view.clearHistory();
+                    }
+
                     LogUtils.d(LOG_TAG, "onPageFinished");
 
                     if (resumePending) {
@@ -484,8 +495,24 @@
     }
 
     /**
+     * Steps back through the page's own history first. The activity only handles back itself
+     * when the WebView has nowhere left to go.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            LogUtils.d(LOG_TAG, "onBackPressed | webView goBack");
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Reloads the page from the current options. An empty URL keeps the page that is already
-     * shown.
+     * shown. After a reload, the history of the earlier page is dropped once the new page
+     * finishes loading.
      */
     @Override
     protected void handleNewIntent(Intent intent) {
@@ -494,6 +521,7 @@
             final String h5Url = resolveH5Url();
 
             if (!TextUtils.isEmpty(h5Url)) {
+                clearHistoryPending = true;
                 Tracker.loadUrl(webView, h5Url);
             }
         }
